The location helper spreads the "no fix yet" coordinate marker and the client setup over several places. The coordinates start at 0 and are overwritten with 720 in the constructor, with a comment explaining the overwrite. A new option object is built and applied both at construction and on every fresh start. A null check also guards a client that is always assigned. This makes it easy for the marker and the setup to drift apart. The marker should be defined once and the setup built once. The coordinates the getters return, the option values and the start and stop behaviour must stay the same.

The helper has a single job. It owns one location client, keeps the last city and coordinates that `LocationReceiver` writes into its package-private fields, and exposes them through getters. The state around that job is more tangled than it needs to be, and each knot is small.

The first problem is the no-fix marker. The fields are declared as `double latitude = 0, longitude = 0;`. The constructor then sets both to `360 + 360.0`. A doc comment on the fields explains that the constructor overwrites them, and a second comment in the constructor explains why 720 was chosen. So the real starting value of the fields lives in the constructor body. Their declarations show a value the getters can never return, and the same number is written out twice. If someone changes one copy, the two coordinates can start from different markers. `LocationTimeoutTask` compares against 361 to spot a missing fix, so a wrong starting value would quietly break that check.

The second problem is the option setup. `configureClient()` creates a new `LocationClientOption`, sets GPS on, `bd09ll` coordinates, the full address, cache disabled and an 8000 ms timeout, and then calls `client.setLocOption`. The constructor calls it once. `startLocating` calls it again whenever the client is not started. The option never changes between calls, so every cold start rebuilds an identical object.

The third point is `stopLocating`. It checks `client != null`, but `client` is `final` and is the first thing the constructor assigns. Once the constructor has returned, the check can never fail.

My plan is to make each of these facts appear once. I add a package-private constant `NO_FIX` equal to `360 + 360.0` and initialise both coordinate fields from it at the declaration. The reasoning behind 720, and the note about the 361 test, moves onto the constant, so the explanation sits next to the value it explains. The two assignments in the constructor and their comment go away. The doc comment on the fields now says they start at the marker, which is simply true.

For the option, I turn `configureClient()` into a static `buildOption()` that returns the configured option. I keep it in a final field, `option`, initialised next to `client`. The constructor applies it with `client.setLocOption(option)` right after registering the listener, in the place where `configureClient()` was called. `startLocating` applies the same object before `client.start()`. I keep the reapplication on a cold start rather than drop it. The current code deliberately sets the option before each start, and a client stopped through `stopLocating` and started again should get the same configuration it gets today. Only the rebuilding goes away. I update the comment in `startLocating` to say that the stored option is applied before starting.

I also looked at keeping `configureClient()` as an instance method that reads the field. That would leave two names for one step and still hide, at the call site, that nothing is being rebuilt. A static builder with a plain `setLocOption` at each call site reads more directly. Making `buildOption` static also matters for field initialisation: it touches no instance state, so it is safe to call from a field initialiser whatever order the fields sit in.

Initialisation order is the edge case to watch. Field initialisers run in textual order before the constructor body. So `option`, `latitude`, `longitude` and then `locationReceiver` are all set before `client` is created and the listener is registered. Before, `locationReceiver` was constructed while the coordinates were still 0. Now it sees 720. `LocationReceiver` probably only stores the owner reference in its constructor and reads the coordinates later, when a fix arrives. That still has to be checked, but even if it did read them, 720 is the value it would see by the time any callback runs. `application` is still assigned after `uploader`, as before.

Take a concrete case. A caller constructs the helper with `getApplication()` and immediately builds its request strings with `String.valueOf(locationHelper.getLatitude())` and the same for longitude. Today the constructor overwrites 0 with 720.0, so both strings are "720.0". With the change the initialiser sets 720.0, and the strings are again "720.0". `getCity()` still returns its fallback text, because `city` is untouched. A second case: `startLocating` is called twice in a row. On the first call `client.isStarted()` is false. Today a new option is built and applied and the client started. Now the stored option, with identical settings, is applied and the client started. On the second call the client is started, so both versions call `requestLocation()` and nothing else.

For `stopLocating` I drop the null guard and call `client.stop()` directly. Callers that invoke it on a constructed helper see no difference. A caller that holds a null helper reference fails on its own dereference before reaching this method, exactly as now. None of the names other code uses change: `latitude`, `longitude`, `city`, `uploader`, `application`, the listener fields, the getters and both locating methods all stay. `LocationReceiver` keeps writing the same fields, and `LocationTimeoutTask` keeps comparing against the same 361.

A test should pin down that a freshly constructed helper returns 720.0 from both `getLatitude()` and `getLongitude()`. That value is above the 361 threshold the timeout task relies on. The test should also check that the option applied before `start()` still has GPS on, `bd09ll`, the full address, caching disabled and an 8000 ms timeout. Finally, it should confirm that a second `startLocating` on a running client only requests a location. Together these cover the marker, the option and the start behaviour, and they would catch a drift between the marker and its threshold.

@@ -18,14 +18,19 @@
 
     public final static String KEY_HASH = "171B0CDB6F2284BC69881F766A546670A040A507";
     private final LocationClient client;
+    private final LocationClientOption option = buildOption();
     final LocationUploader uploader;
     final Application application;
     String city;
     /**
-     * The constructor overwrites these with 720 as a no-fix marker, so the getters return 720
-     * until a fix arrives.
+     * Marker for a coordinate that has not been fixed yet. 720 lies outside any real coordinate
+     * range. LocationTimeoutTask tests for values above 361 to detect that no fix came in.
      */
-    double latitude = 0, longitude = 0;
+    static final double NO_FIX = 360 + 360.0;
+    /**
+     * Both start at NO_FIX, so the getters return 720 until a fix arrives.
+     */
+    double latitude = NO_FIX, longitude = NO_FIX;
     public GeoNotifyListener notifyListener = null;
     public LocationReceiver locationReceiver = new LocationReceiver(this);
 
@@ -34,18 +39,14 @@
 
     public PositionFixedHelper(Application application) {
         client = new LocationClient(application);
-        // 720 lies outside any real coordinate range. LocationTimeoutTask tests for values above
-        // 361 to detect that no fix came in.
-        this.latitude = 360 + 360.0;
-        this.longitude = 360 + 360.0;
         client.registerLocationListener(locationReceiver);
-        configureClient();
+        client.setLocOption(option);
         uploader = new LocationUploader(application);// 当前位置上传
         this.application = application;
         LogUtil.debug(getClass(), "初始化完成.......");
     }
 
-    private void configureClient() {
+    private static LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         // Turns GPS on, asks for bd09ll coordinates with the full address, disables cached results
         // and sets an 8000 ms timeout.
@@ -54,15 +55,15 @@
         option.setAddrType("all");
         option.disableCache(true);
         option.setTimeOut(8000);
-        client.setLocOption(option);
+        return option;
     }
 
     public void startLocating(Context appContext) {
         LogUtil.debug(getClass(), "开始定位...");
-        // An already started client is not started again. Instead, a running client is asked for a
-        // fresh fix.
+        // A client that is not running gets the stored option applied and is started. An already
+        // started client is not started again. Instead, a running client is asked for a fresh fix.
         if (!client.isStarted()) {
-            configureClient();
+            client.setLocOption(option);
             client.start();
         } else {
             client.requestLocation();
@@ -94,8 +95,6 @@
     }
 
     public void stopLocating() {
-        if (client != null) {
-            client.stop();
-        }
+        client.stop();
     }
 }
